Seven of the settings a touch marker reads when it is built (both coordinates, width, height, radius and the two icons) each carry their own copy of the same lookup, from page attribute to field name to raw value. The few real differences, such as the radius using one default for a missing attribute and another for an unreadable value, are buried in the repetition and easy to break. Rewrite this part so the lookup rules are stated once per kind of value and each setting's defaults stand out. Every marker must come out exactly as today. Color handling can stay as it is.

The constructor builds a marker by running the same procedure over and over. It takes a page attribute, passes it through Utils.splitFirstSemicolon, and checks the result with TextUtils.isEmpty. An empty result means a default; anything else names a field of externalObject, whose raw string is fetched with GetRawStringField. The five numbers then go through Utils.decodeInt, while the two icons keep the raw string.

Each of those seven settings has its own braces, its own Def local and its own if/else, and the numeric ones have a Value local as well. That makes about seventy lines to express seven attribute names and a handful of defaults. The cost is in reading as much as in length: to learn what a missing "hcoord" gives, I have to find the right branch in the right block, and to learn whether the blocks really agree I have to compare them all.

They do not all agree, and that is the part worth protecting. Both coordinates use -1 for an absent attribute and -1 again as the decode fallback. Width and height use 0 for both. The radius is the odd one: 0 when "circle-radius" is absent, -1 as the fallback when a field is named. Someone tidying one block by copying its neighbour could flatten that without noticing.

The icon handling has two oddities of its own. In the absent case the mark icon is set to null twice, once through setIconMark and once directly, while the other branch assigns the field directly. The touch icon falls back to iconMark, so it depends on the mark icon having been settled first.

What I want is one place that knows how to get a number and one that knows how to get a string, with the constructor reduced to a list of settings. So I introduce two private static helpers, readIntField and readStringField. Both take the data object, the attribute map and the attribute name. The numeric one also takes two numbers, the value for an absent attribute and the decode fallback; the string one takes only the value for an absent attribute.

Two separate numbers look redundant for four of the five callers, and a single default is the tempting simplification. It would be wrong for the radius. With one default of 0, a named field that does not decode would give 0 instead of -1; with one default of -1, a missing attribute would give -1 instead of 0. The drawing code tests whether the radius is greater than zero, so both probably look alike on screen, but getCircleRadius is public and I have no reason to alter what it returns.

I also considered building the numeric helper on top of the string one: read the string with null for an absent attribute, then decode it. That erases the same distinction from the other side, because a missing attribute and a field whose raw value is null would both arrive as null. Each helper therefore checks the field name itself. Two short repeated lines are a fair price for keeping the two cases apart.

Color is left alone. The "touchcolor" setting is a single case with its own parsing step through Color.parseColor, so a helper for it would have exactly one caller and would only move the code elsewhere. Its block sits between the radius and the icons, and I keep that position so the fields are still fetched from the data object in the same sequence.

Take a marker whose attributes lack "circle-radius". Today the name comes out empty, assuming the split gives an empty or null result for a missing attribute, and setCircleRadius(0) runs. In the new form readIntField returns absentValue, which is 0, and the setter gets the same 0. Now let the attribute name a field RADIUS that holds "abc". Today decodeInt is called with "abc" and -1, so the radius should be -1; the new call passes 0 and -1, takes the second for decoding, and reaches decodeInt with the same two arguments. If RADIUS holds "24", both forms give 24.

For the icons, take "icon-mark" naming a field that holds "pin.png" and no "icon-touch" attribute. Today iconMark becomes "pin.png" and iconTouch copies it. In the new form setIconMark stores "pin.png" first, and readStringField is then handed iconMark as the value for the absent attribute, so iconTouch is again "pin.png". With neither attribute present, both end up null in both forms.

One icon case deserves care: "icon-touch" names a field, but that field is empty. Today the touch icon becomes the empty string and does not fall back to the mark icon, because only the field name is tested, never the value. The helper tests only the name as well and returns whatever the field holds, null and empty included. I say so in its comment, since falling back on an empty value is the kind of improvement someone could slip in without meaning to change behaviour.

The order of the two icon calls still matters, because iconMark is read as an argument while the touch icon is being worked out. The current comment speaks of the icon-mark block running first; there is no such block afterwards, so I reword it to refer to the preceding call. The helpers are static because they run while final fields such as width and iconTouch are still unassigned, and static methods cannot touch a half-built marker.

The opening description of the file also needs a touch. It gives 0 as the radius default without mentioning the -1 fallback, and it says absent attributes mean no icons, although the touch icon really takes the mark icon. I state both there, and the constructor explains once what the pair of numbers in each call means. The constructor's parameters, the setters and the getters keep their signatures, so the map task that builds markers and the view that draws them have nothing to adapt.

A test should pin the outcomes down setting by setting, with a simple stand-in for the data object that returns raw strings by field name. For each number it should cover an absent attribute, a field with a valid number and a field with text that does not decode, expecting 0 and -1 for the radius in the first and last cases. For the icons it should cover mark only, touch only, both, neither, and a named touch field that is empty. Those checks should pass against the present constructor as well as the new one, which is the real proof that nothing moves.

@@ -3,8 +3,9 @@
  * external data object. For each setting, the attribute passes through Utils.splitFirstSemicolon,
  * and a non-empty result names a field of the data object. That field's raw string becomes the
  * value, decoded with Utils.decodeInt or parsed as a color. Absent attributes take defaults: -1
- * for the coordinates, 0 for size and radius, a fixed color and no icons. Position, size, radius,
- * color and icons are then read through getters.
+ * for the coordinates, 0 for size and radius, a fixed color, no mark icon, and the mark icon as
+ * touch icon. A named field that does not decode gives -1 for the coordinates and the radius, and
+ * 0 for the size. Position, size, radius, color and icons are then read through getters.
  */
 package app.overlay;
 
@@ -45,56 +46,13 @@
 
         super(actionsMap, textEditorsMap, externalObject, source, null);
 
-        {
-            final String xCoordDef = Utils.splitFirstSemicolon(attributes.get("xcoord"));
-            if (TextUtils.isEmpty(xCoordDef)) {
-                // An absent coordinate attribute gives -1; a present one also uses -1 as the
-                // decode fallback, so the two cases end with the same sentinel.
-                setXCoord(-1);
-            } else {
-                final String xCoordValue=externalObject.GetRawStringField(xCoordDef);
-                setXCoord(Utils.decodeInt(xCoordValue, -1));
-            }
-        }
-        {
-            final String yCoordDef = Utils.splitFirstSemicolon(attributes.get("ycoord"));
-            if (TextUtils.isEmpty(yCoordDef)) {
-                setYCoord(-1);
-            } else {
-                final String yCoordValue=externalObject.GetRawStringField(yCoordDef);
-                setYCoord(Utils.decodeInt(yCoordValue, -1));
-            }
-        }
-        {
-            final String widthDef = Utils.splitFirstSemicolon(attributes.get("wcoord"));
-            if (TextUtils.isEmpty(widthDef)) {
-                // Size uses 0 both when the attribute is absent and as the decode fallback.
-                this.width = 0;
-            } else {
-                final String widthValue = externalObject.GetRawStringField(widthDef);
-                this.width = Utils.decodeInt(widthValue, 0);
-            }
-        }
-        {
-            final String heightDef = Utils.splitFirstSemicolon(attributes.get("hcoord"));
-            if (TextUtils.isEmpty(heightDef)) {
-                this.height = 0;
-            } else {
-                final String heightValue = externalObject.GetRawStringField(heightDef);
-                this.height = Utils.decodeInt(heightValue, 0);
-            }
-        }
-        {
-            final String circleRadiusDef = Utils.splitFirstSemicolon(attributes.get("circle-radius"));
-            if (TextUtils.isEmpty(circleRadiusDef)) {
-                setCircleRadius(0);
-            } else {
-                final String circleRadiusValue = externalObject.GetRawStringField(circleRadiusDef);
-                // The radius default depends on the case: 0 when the attribute is absent, -1 as
-                // the decode fallback when a field is named.
-                setCircleRadius(Utils.decodeInt(circleRadiusValue, -1));
-            }
-        }
+        // Each pair of numbers is the value for an absent attribute, then the decode fallback for
+        // a named field. Only the radius uses two different ones: 0 when absent, -1 as fallback.
+        setXCoord(readIntField(externalObject, attributes, "xcoord", -1, -1));
+        setYCoord(readIntField(externalObject, attributes, "ycoord", -1, -1));
+        this.width = readIntField(externalObject, attributes, "wcoord", 0, 0);
+        this.height = readIntField(externalObject, attributes, "hcoord", 0, 0);
+        setCircleRadius(readIntField(externalObject, attributes, "circle-radius", 0, -1));
         {
             final String touchColorDef = Utils.splitFirstSemicolon(attributes.get("touchcolor"));
             if (TextUtils.isEmpty(touchColorDef)) {
@@ -106,25 +64,10 @@
                 setTouchColor(Color.parseColor(touchColorValue));
             }
         }
-        {
-            final String iconMarkDef = Utils.splitFirstSemicolon(attributes.get("icon-mark"));
-            if (TextUtils.isEmpty(iconMarkDef)) {
-                setIconMark(null);
-                iconMark = null;
-            } else {
-                iconMark = externalObject.GetRawStringField(iconMarkDef);
-            }
-        }
-        {
-            final String iconTouchDef = Utils.splitFirstSemicolon(attributes.get("icon-touch"));
-            if (TextUtils.isEmpty(iconTouchDef)) {
-                // Depends on the icon-mark block running first: without an icon-touch attribute,
-                // the touch icon reuses the mark icon, which may be null.
-                iconTouch = iconMark;
-            } else {
-                iconTouch = externalObject.GetRawStringField(iconTouchDef);
-            }
-        }
+        setIconMark(readStringField(externalObject, attributes, "icon-mark", null));
+        // Depends on the mark icon being set just above: without an icon-touch attribute, the
+        // touch icon reuses the mark icon, which may be null.
+        iconTouch = readStringField(externalObject, attributes, "icon-touch", iconMark);
     }
 
     public String getIconMark() {
@@ -178,4 +121,33 @@
     public void setTouchColor(int touchColor) {
         this.touchColor = touchColor;
     }
+
+    /**
+     * Decodes the field of the data object that an attribute names. Gives absentValue when the
+     * attribute names no field, and decodeFallback when the field's value does not decode.
+     */
+    private static int readIntField(
+            final IXoneObject externalObject, final Map<String, String> attributes,
+            final String attributeName, final int absentValue, final int decodeFallback) {
+        final String fieldName = Utils.splitFirstSemicolon(attributes.get(attributeName));
+        if (TextUtils.isEmpty(fieldName)) {
+            return absentValue;
+        }
+        final String fieldValue = externalObject.GetRawStringField(fieldName);
+        return Utils.decodeInt(fieldValue, decodeFallback);
+    }
+
+    /**
+     * Returns the raw string of the field that an attribute names, even if it is null or empty.
+     * Gives absentValue only when the attribute names no field.
+     */
+    private static String readStringField(
+            final IXoneObject externalObject, final Map<String, String> attributes,
+            final String attributeName, final String absentValue) {
+        final String fieldName = Utils.splitFirstSemicolon(attributes.get(attributeName));
+        if (TextUtils.isEmpty(fieldName)) {
+            return absentValue;
+        }
+        return externalObject.GetRawStringField(fieldName);
+    }
 }
